A production plan carries a lower and an upper amount, but offers no way to ask whether a given quantity respects them. Callers have to fetch both limits and compare, minding unset limits and units themselves. Let a plan answer this for a plain amount in the parent bom item's unit and for a measured value in a convertible unit. Limits are inclusive, an unset limit does not restrict, and a null quantity is rejected.

Today the plan only hands out its limits. getUpperAmount returns the raw BigDecimal from the data object, and getMeasuredValueUpperAmount wraps the same number with the decimal scale and unit of the parent bom item. Neither says anything about a particular quantity, so whoever weighs or enters an amount has to write the range test. That test is easy to get subtly wrong: a limit may be null, BigDecimal.equals treats 5.0 and 5.00 as different, and a quantity in another unit cannot be compared with the raw number at all.

The plan owns both limits and can reach the parent that defines their unit, so the question belongs here. I want two public methods, isAmountWithinLimits for a BigDecimal and isMeasuredValueWithinLimits for a MeasuredValue, following the split between raw and measured getters. Distinct names are better than one overloaded name, because a literal null argument would be ambiguous between the two types. The measured variant converts through the parent's convertMeasuredValue and then delegates, so the comparison rule exists once. Comparing the wrapped MeasuredValue limits directly would instead depend on how that class orders values across units, which I would have to check first.

Take a lower amount of 9.5 and an upper amount of 10.5. At present a caller holding 10.50 gets just those two numbers back and must decide alone. With the new method, 10.50 gives true, since compareTo ignores scale and the upper bound is included, while 10.51 gives false. If the upper amount is null, 10.51 gives true, because only the lower limit then applies. With both limits null every amount passes, which fits the idea that an unset limit restricts nothing. A limit of zero is a real limit and is taken literally. If lower exceeds upper, no amount passes; I do not try to repair such a plan here.

A null quantity is a caller's mistake, not an amount outside the range, so both methods throw IllegalArgumentException for it. Returning false would hide a missing reading behind a tolerance failure. The measured variant declares Exception because the conversion can probably fail for incompatible units, and that failure should reach the caller. It also needs a resolvable parent, the same dependency getMeasuredValueUpperAmount already has. Whether the conversion rounds to the parent's scale still has to be checked, since rounding could pull a value just past a limit back onto it.

The existing getters keep their behaviour, and BomItem, which creates plans and sets their step, is unaffected because the methods are purely additional. Tests should pin down both inclusive bounds, a value just outside each, a differing scale such as 10.5 against 10.50, each limit null in turn and both null, and the exception for null. For measured values, one case in the parent's unit and one in a convertible unit should agree with the raw check.

@@ -419,6 +419,26 @@
     }
     
     /**
+     * Checks whether an amount lies between the lower and the upper amount,
+     * both included. A limit that is not set does not restrict the amount.
+     * 
+     * @param amount
+     *            The amount, in the unit of the parent bom item.
+     * @return boolean true if the amount violates neither limit.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) 
+    {
+        if (amount == null)
+            throw new IllegalArgumentException("Amount is null.");
+
+        // compareTo ignores the scale, so 5.0 and 5.00 count as the same amount.
+        BigDecimal lower = getLowerAmount();
+        BigDecimal upper = getUpperAmount();
+        return (lower == null || amount.compareTo(lower) >= 0)
+            && (upper == null || amount.compareTo(upper) <= 0);
+    }
+    
+    /**
      * Gets the measured value corresponding to the lower amount in the unit
      * specified by the parent bom item.
      * 
@@ -460,6 +480,25 @@
             getUpperAmount(),
             getParent().getDecimalScale(),
             getParent().getUnitOfMeasure());
+    }
+    
+    /**
+     * Checks whether a measured value lies within the limits of this plan. The
+     * value is converted to the unit of the parent bom item first.
+     * 
+     * @param mvAmount
+     *            The measured value.
+     * @return boolean true if the converted value violates neither limit.
+     * @see #isAmountWithinLimits(BigDecimal)
+     */
+    public boolean isMeasuredValueWithinLimits(MeasuredValue mvAmount)
+        throws Exception 
+    {
+        if (mvAmount == null)
+            throw new IllegalArgumentException("Measured value is null.");
+
+        MeasuredValue mv = getParent().convertMeasuredValue(this, "isMeasuredValueWithinLimits", mvAmount);
+        return isAmountWithinLimits(mv.getValue());
     }
        
     /**
